The in-app browser closes as soon as the user presses back, either the hardware key or the back arrow in its title bar, even after they have followed several links inside the page. Anyone who taps through an article from a banner or an update notice loses their place and has to reopen the screen. Back should first return to the previous page inside the browser and close the screen only when there is no earlier page. The visited pages should also survive the screen being recreated. Callers that need the old close-immediately behaviour should be able to ask for it with an optional intent extra.

Today both ways out of this screen do the same thing. The title-bar button's click listener and onBackPressed each call finish() and then play the activity_back / activity_finish transition. Neither looks at the WebView, so whatever the user has browsed inside it is thrown away on the first press. The screen is opened with a single start address from at least two places in the program, a fragment and a slideshow view. Once the user follows a link, the screen behaves like a small browser, and browsers step back through history.

The natural fix is one helper that both exits use. It checks webView.canGoBack(), calls webView.goBack() when there is an earlier page, and otherwise falls through to the existing finish() plus transition. I keep that fallback exactly as it is, so the closing animation and the finish() override that empties the decor view still run on the last press. I would rather have one helper than copy the canGoBack check into the listener and into onBackPressed, because the two exits should never drift apart again.

Some callers may open this screen for one page and genuinely want a single press to close it. So I add an optional boolean extra next to URL_KEY, read in onCreate with getBooleanExtra and a default of true. Its key string is public so a caller can pass false and keep the old behaviour. Existing callers pass only the address, so they get history navigation without changing anything. That is the point of the task. I considered defaulting to false so nothing changes unless asked, but then neither of today's entry points would benefit until someone edited them, and the behaviour being fixed is the weakness itself.

History navigation only works well if each link enters the back list once. The WebViewClient currently handles http and https links by calling view.loadUrl(url) and then returning false. Returning false already tells the WebView to load the link itself, so the extra loadUrl probably starts a second navigation to the same address. That would likely leave duplicate or broken history entries, and server redirects could make goBack bounce forward again. I drop the loadUrl call and keep return false, along with the zoom-controls line, so the view performs the navigation once. Links with other schemes are unchanged: they still go to ACTION_VIEW, failures are swallowed, and the method returns true. The comment above that branch describes the old double load, so I rewrite its first sentence to say that web links are left to the view and why.

Without one more step the history would still vanish whenever the activity is recreated. That happens on rotation or when the process comes back from the background, and onCreate then loads the start address from scratch. I override onSaveInstanceState to call webView.saveState(outState) when the view exists. initWebView then takes the saved Bundle from onCreate. At its end it calls webView.restoreState and loads HttpUtil.resolve(url) only when there is no saved state or restoreState returns null. The null check on webView in onSaveInstanceState matches the existing pattern in onResume and onPause, because onCreate returns before initWebView when the address is empty.

Here are two examples. A user opens the screen on a page A and taps a link to B. Under the present lines, the back key finishes the activity and the user lands back in the list or slideshow. Under the new lines, canGoBack() is true, goBack() shows A, and a second press finds no earlier page, finishes and plays the transition. If the same screen is started with the new extra set to false, the first press finishes straight away, as it does today. The title-bar arrow behaves the same as the key in every case.

A few edge cases matter. If the address is empty, checkUrl finishes and onCreate returns before initWebView, so webView stays null. The helper checks webView before calling canGoBack, so a stray back press during that finishing path cannot crash. If restoreState fails on some device, the null return sends us to the normal loadUrl path, so the user sees at least the start page. The finish() override and onDestroy cleanup are untouched. The zoom controls are still switched on only when a web link is followed, as before.

I also have to keep the signature change to initWebView consistent. It is private and called only from onCreate, so passing savedInstanceState through touches one call site. The public URL_KEY constant and the way callers build their intents stay exactly as they are, so both existing callers keep compiling and opening the same page.

A test should pin down several things. It should check that a back press with history goes back without finishing the activity, and that a back press with no history finishes it. It should check that the extra set to false finishes on the first press even when the view has history. On the client side, it should check that shouldOverrideUrlLoading returns false for an http link and true for a tel or mailto link, and that one tapped http link produces one history entry rather than two. An instrumented test could recreate the activity after visiting two pages and confirm the back list is still there.

I deliberately leave the progress bar logic, the JavaScript and cache settings, and the decor-view clearing in finish() alone. They have nothing to do with navigation, and touching them would only widen the change without serving the back behaviour.

@@ -29,6 +29,15 @@
 	 */
 	public static final String URL_KEY = "url";//intent extra
 	
+	/**
+	 * Optional boolean extra. When true (the default), the back key and the title-bar back button
+	 * first step back through the pages visited inside the view and close the screen only when
+	 * there is no earlier page. Pass false to close the screen straight away.
+	 */
+	public static final String HISTORY_BACK_KEY = "historyBack";//intent extra
+	
+	boolean historyBack = true;
+	
 	ProgressBar progressBar = null;
 	String url = null;
 	WebView webView = null;
@@ -47,6 +56,7 @@
 		setContentView(R.layout.activity_kdbrowser_url);
 		
 		url = getIntent().getStringExtra(URL_KEY);
+		historyBack = getIntent().getBooleanExtra(HISTORY_BACK_KEY, true);
 		
 		if(app != null){
 			app.addActivity(this);
@@ -55,7 +65,7 @@
 		if (isFinishing()) {
 			return;
 		}
-		initWebView();
+		initWebView(savedInstanceState);
 	}
 	
 	/**
@@ -75,13 +85,12 @@
 	}
 
 	@SuppressLint("SetJavaScriptEnabled") 
-	private void initWebView(){
+	private void initWebView(Bundle savedInstanceState){
 		backButton = (ImageView)findViewById(R.id.backid);
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.activity_back, R.anim.activity_finish);
+				goBackOrFinish();
 			}
 		});
 		
@@ -101,13 +110,13 @@
 		webView.setWebViewClient(new WebViewClient(){
 		  @Override  
 		  public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Web links load here with zoom controls turned on. Any other scheme, such as a phone
-			// or mail link, is handed to the system with ACTION_VIEW. A failure such as no
-			// matching app is ignored, and returning true keeps the web view from loading the link
-			// itself.
+			// Web links are left to the web view by returning false, with zoom controls turned on,
+			// so each page is loaded once and enters the back history once. Any other scheme, such
+			// as a phone or mail link, is handed to the system with ACTION_VIEW. A failure such as
+			// no matching app is ignored, and returning true keeps the web view from loading the
+			// link itself.
 			if (url.startsWith("http:") || url.startsWith("https:") ) {
 			  webView.getSettings().setBuiltInZoomControls(true);  
-			  view.loadUrl(url);  
 			  return false;
 			}
 			try {  
@@ -131,7 +140,11 @@
 			}
 		  };
 		});
-		webView.loadUrl(HttpUtil.resolve(url));
+		// After the screen is recreated, the saved pages and back history are restored instead of
+		// loading the start address again.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(HttpUtil.resolve(url));
+		}
 	}
 	
 	@Override
@@ -156,6 +169,25 @@
 
 	@Override
 	public void onBackPressed() {
+		goBackOrFinish();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(webView != null){
+			webView.saveState(outState);
+		}
+	}
+	
+	/**
+	 * @Description: 返回上一页，没有上一页时关闭界面
+	 */
+	private void goBackOrFinish(){
+		if (historyBack && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		finish();
 		overridePendingTransition(R.anim.activity_back, R.anim.activity_finish);
 	}
